SetLAxisUint_Value can build an axis scale that does not fit the data or has no usable spacing.

In mode 1 the last tick can fall short of the maximum. For example, 0..25 with a unit of 10 gets ticks only up to 20, and the top of the axis is left unlabelled.

Some inputs break the scale outright:
- In mode 0, a maximum equal to the minimum gives an infinite pixel spacing, and fewer than two ticks gives a meaningless tick unit.
- In mode 1, a unit of 0 throws, and a maximum below the minimum can throw.
- In mode 2, a single point gets infinite spacing.

Every mode should produce a finite scale whose ticks span the axis. In mode 1 the stored maximum may be raised to the last tick.

SetLAxisUint_Value fills an axis object from a value range, a mode-dependent Code and two pixel positions. Modes 0 and 1 build the vertical scale. Each computes RangeValue, the tick count ScaleNum, the tick unit ScaleUnit, the tick values ScaleG and their labels. From these come Rangepx, the pixels per value d_px and the pixels per tick dUnit_px. Mode 2 only spreads ScaleNum points evenly between pos0 and pos1. The line, bar and flag charts call it for both axes, and their layout rests on these numbers.

The clearest fault is in mode 1. ScaleNum is RangeValue / Code + 1 in integer arithmetic, so it counts how many whole units fit and adds one tick for the minimum. The next check is clearly meant to add one more tick when the units do not reach the maximum. It tests ScaleNum * Code < RangeValue, but ScaleNum is already one more than the floor of RangeValue / Code, so ScaleNum * Code always exceeds RangeValue. The check can never fire.

Take 0..25 with Code 10, pos0 300 and pos1 100. The code gives ScaleNum 3, ticks 0, 10 and 20, d_px 200 / 25 = 8 and dUnit_px 80. The ticks sit at 300, 220 and 140, and the top 40 pixels of the axis, where a value of 25 is drawn, carry no label.

Adding the missing tick with the right condition, (ScaleNum - 1) * Code < RangeValue, is not enough on its own. The fourth tick would have value 30. Because d_px is still based on RangeValue 25, it would land 80 pixels above the 20 tick, above pos1 and outside the plot.

The consistent fix is to round the top of the range up to a whole number of units first. The tick count, RangeValue and d_px then all describe the same span. For 0..25 with unit 10 the unit count is (25 + 10 - 1) / 10 = 3, so MaxValue becomes 30, RangeValue 30 and ScaleNum 4. d_px is 200 / 30, about 6.67, and dUnit_px about 66.67, so the ticks 0, 10, 20 and 30 fill the axis exactly. A value of 25 now sits below the top label.

When the range is already a whole number of units, nothing changes. For 0..20 with Code 10 the old and new code both give three ticks, MaxValue 20 and the same spacing. The existing comment about ticks 0, 10, 20 stays true.

The second group of faults is degenerate input, starting with mode 1. A Code of 0 makes RangeValue / Code an integer division by zero and throws. A maximum at least one unit below the minimum gives a negative quotient. For a range of -25 with unit 10 that is -2 + 1 = -1 ticks, and the array allocation throws.

I treat a unit below 1 as 1. I treat a MaxValue that is not above MinValue as a range of exactly one unit, which gives two ticks and a positive RangeValue. The rounding arithmetic then always works on a positive span, so integer division behaves as a ceiling.

Mode 0 has the same kind of hole when MaxValue equals MinValue. RangeValue is 0, so ScaleUnit is 0, the ticks all repeat the same number, and d_px is a float divided by zero, which is infinite. dUnit_px is then infinity times zero, which is NaN, and any point at the minimum maps to NaN.

There I keep the requested tick count and widen the range so that consecutive ticks differ by one. Min 5, Max 5, Code 3 with pos0 300 and pos1 100 becomes 5..7 with ticks 5, 6, 7 and d_px 100, instead of an infinite spacing.

For mode 0 I deliberately widen only when MaxValue equals MinValue, not when it is below. With a reversed range in mode 0, ScaleUnit and d_px both turn negative. The minimum still maps to pos0, the maximum to pos1, and each label sits at its own value. That reversed case is internally consistent today, and I leave it alone. In mode 1 the reversed case throws or yields a one-tick scale, so there it is folded into the empty-range rule.

Mode 0 also breaks for a Code below 2. A Code of 1 divides the range by zero ticks-minus-one, so ScaleUnit becomes infinite and the single tick is computed from infinity times zero. A Code of 0 gives a negative unit, and a negative Code makes the ScaleG allocation throw. The comment already says the tick count includes both ends and must be at least 2, so I enforce that by raising smaller values to 2.

The widened maximum in mode 0 uses that corrected count, so the empty-range fallback is always at least one unit. I update that comment and the remark that an equal minimum and maximum leaves no usable scale, since neither will be true any more.

Mode 2 divides Rangepx by ScaleNum - 1. Its callers pass a point limit that can be the current point count, so one point is a realistic input. Then the divisor is zero and d_px is infinite, and the only point, at index 0, gets a position of infinity times zero. The divisor is also zero or negative for Code 0 and below.

I clamp the divisor to at least 1 and leave ScaleNum as Code, because callers read ScaleNum as the number of points. A single point then sits at P0_px with a finite spacing equal to the whole width, and nothing else in mode 2 changes.

I keep these guards inline in each branch rather than in a shared helper. The three modes need different fallbacks: two ticks and unit steps in mode 0, one unit in mode 1, and a divisor of at least one in mode 2. A single helper would mostly pass those differences through as parameters.

Callers can notice one change: in mode 1 instance.MaxValue may now be larger than the MaxValue passed in, rounded up to the last tick. That is intentional, because the stored maximum must agree with d_px for any caller that clips or maps values against it. I note it in the method's documentation together with the new bounds on Code. Ordinary inputs in mode 0 and mode 2, and mode 1 ranges that are whole multiples of the unit, produce exactly the same results as before.

A test should pin down the following cases:
- Mode 1 with 0..25 and unit 10 gives four ticks ending at 30 and RangeValue 30, and 0..20 still gives three ticks.
- Mode 1 with Code 0 and with a reversed range gives finite, positive spacing without throwing.
- Mode 0 with equal bounds gives ticks one apart and a finite d_px, and a Code of 1 is treated as 2.
- Mode 2 with one point gives d_px equal to Rangepx.

@@ -40,6 +40,11 @@
    * @param MaxValue 最大值
    * @param MinValue 最小值
    * @param Code Num：单元值（多少天为一个单元，多少月为一个单元，多少“值”为一个单元）刻度数（纵坐标刻度数，横坐标刻度数）
+   *        Mode 0: tick count including both ends, raised to at least 2. A MaxValue equal to
+   *        MinValue becomes MinValue + (ticks - 1).
+   *        Mode 1: tick unit, raised to at least 1. MaxValue is rounded up to the last tick, and a
+   *        MaxValue not above MinValue becomes MinValue + one unit.
+   *        Mode 2: point count. Fewer than 2 points keep a finite spacing of the whole width.
    * @param pos0 起始坐标
    * @param pos1 终止坐标
    */
@@ -48,15 +53,20 @@
     // Scheme 1: the number of scale settings (for vertical axis)
     if (mode == 0) {
 
+      // Both ends are always ticks, so fewer than 2 ticks cannot describe a range.
+      int scaleNum = Code < 2 ? 2 : Code;
+
       // 设置最大值、最小值
-      instance.MaxValue = MaxValue;
+      // An empty range gets one value per tick so the spacing stays finite.
+      instance.MaxValue = MaxValue == MinValue ? MinValue + (scaleNum - 1) : MaxValue;
       instance.MinValue = MinValue;
       instance.RangeValue = instance.MaxValue - instance.MinValue;
 
       // 计算刻度
-      instance.ScaleNum = Code; // 计算设定的刻度数
-      // Mode 0: Code is the tick count, including both ends, and must be at least 2. Range 0..20
-      // with Code 3 gives unit 10 and ticks 0, 10, 20.
+      instance.ScaleNum = scaleNum; // 计算设定的刻度数
+      // Mode 0: Code is the tick count, including both ends; a Code below 2 is raised to 2. Range
+      // 0..20 with Code 3 gives unit 10 and ticks 0, 10, 20. Range 5..5 with Code 3 becomes 5..7
+      // with ticks 5, 6, 7.
       instance.ScaleUnit = (float) (instance.RangeValue * 1.0 / (instance.ScaleNum - 1)); // 相邻刻度单元值
 
       instance.ScaleG = new int[instance.ScaleNum]; // 专门用于标记刻度
@@ -78,24 +88,30 @@
       // 坐标单位长度
       instance.Rangepx = instance.P0_px - instance.P1_px; // 图线总Y
       // pos0 300 and pos1 100 over range 0..20 give 10px per unit, so 100px per 10-unit tick.
-      // MaxValue equal to MinValue leaves no usable scale.
+      // RangeValue is never 0 here, so the spacing stays finite.
       instance.d_px = instance.Rangepx / instance.RangeValue; // 每单位值对应的像素
       instance.dUnit_px = instance.d_px * instance.ScaleUnit; // 刻度单元间隔
 
     }
     // Scheme II: scale unit setting (for vertical axis)
     else if (mode == 1) {
+      // The tick unit must be positive.
+      int unit = Code < 1 ? 1 : Code;
+
       // 设置最大值、最小值
-      instance.MaxValue = MaxValue;
+      // A range that is empty or reversed becomes one unit above MinValue.
+      int maxValue = MaxValue > MinValue ? MaxValue : MinValue + unit;
+      // Round the top up to whole units so the last tick is not below the maximum and every tick
+      // lies between pos0 and pos1. Range 0..25 with unit 10 becomes 0..30 with ticks 0, 10, 20,
+      // 30; range 0..20 stays 0..20.
+      int unitCount = (maxValue - MinValue + unit - 1) / unit;
+      instance.MaxValue = MinValue + unitCount * unit;
       instance.MinValue = MinValue;
       instance.RangeValue = instance.MaxValue - instance.MinValue;
 
       // 计算刻度
-      instance.ScaleNum = (instance.RangeValue / (Code)) + 1;
-      if (instance.ScaleNum * Code < instance.RangeValue) {
-        instance.ScaleNum++;
-      }
-      instance.ScaleUnit = Code;
+      instance.ScaleNum = unitCount + 1;
+      instance.ScaleUnit = unit;
 
       instance.ScaleG = new int[instance.ScaleNum]; // 专门用于标记刻度
       // ScaleUnit = 10; 刻度数为3，从小到大依次为0,10,20
@@ -134,7 +150,10 @@
 
       // 坐标单位长度
       instance.Rangepx = instance.P1_px - instance.P0_px; // 图线总X
-      instance.d_px = instance.Rangepx / (instance.ScaleNum - 1); // 相邻刻度的像素间隔
+      // With fewer than 2 points there is no gap to share out; a single point sits at P0_px and
+      // the spacing stays finite.
+      int gaps = instance.ScaleNum > 1 ? instance.ScaleNum - 1 : 1;
+      instance.d_px = instance.Rangepx / gaps; // 相邻刻度的像素间隔
       instance.dUnit_px = instance.d_px * instance.ScaleUnit; // 刻度单元间隔
 
     }
